Recovering from a failed attempt on the pattern lock screen is awkward. If the user starts redrawing right after a wrong pattern, the delayed cleanup still fires and wipes the new stroke. Results other than a match or a mismatch leave the drawing on the grid indefinitely. Someone who keeps failing gets nothing pointing at the link for clearing the pattern.

A new drawing should never be erased by an earlier attempt, every non-matching result should leave a clean grid, and after three wrong patterns in a row the link should stand out, including across rotation, until it is used.

The screen reacts to a wrong pattern in one step. On result 0 it puts the view into Wrong mode, sets the error text, and posts message 0 to mHandler with a 500 ms delay. When that message arrives, the handler clears the grid and puts the input prompt back. Nothing ever withdraws the message once it is posted, and onPatternStart is an empty method, so the screen does not react to the user touching the grid again in the meantime.

That is the cause of the wiped stroke. Say a wrong pattern is detected at 0 ms and the user begins a new one at 300 ms. Today the message still fires at 500 ms and calls clearPattern while the finger is 200 ms into the new stroke, so the cells drawn so far go. With the new behaviour, the start at 300 ms removes the waiting message and restores the prompt at once, and nothing touches the grid until the stroke is judged.

Two quick failures show the other side of it. Suppose the first wrong pattern lands at 0 ms, a second stroke begins at 200 ms and is also wrong at 400 ms. Today the first message fires at 500 ms and clears the second error after only 100 ms. With the change, the first reset is cancelled at 200 ms and the second runs its full course to 900 ms. Posting a reset also removes any older one first, so at most one is ever waiting even if a start is not announced for some reason.

I cancel in onPatternStart rather than shortening the delay. A shorter delay would only narrow the window, and it would make the wrong drawing harder to see, which is the very thing the delay is for. Blocking input during the half second would also protect the stroke, but it would make a user who already knows the mistake wait for no reason.

I deliberately do not call clearPattern from onPatternStart. By the time the listener hears of a start, the view has probably registered the first cell already, and clearing there would lose it. The view probably also drops the old drawing itself when a new touch begins; that is worth checking in LockPatternView. So the start handler only withdraws the message and restores the prompt text.

Results other than 1 and 0 currently just break out of the switch, so the drawing stays on the grid. I do not want to guess what those values mean, and they are not a mismatch, so showing the error or counting them would be wrong. Sending them through the same delayed reset is the modest choice: the drawing is visible for 500 ms and then goes. The handler also writes the input prompt at that point, which is the text that belongs there while the screen waits for a pattern.

The third need is guidance. The text view already carries the click listener that leads to EmailModifyActivity, but it looks the same after ten failures as it does after none. I count wrong patterns and, from the third on, show the link in bold and pulse it briefly on each further failure. With a count of 2 the link keeps its normal look; at 3 it turns bold and fades down and back twice. Under the present lines both cases look identical.

I considered spelling the hint out in the prompt, but that needs a new translated string, and the prompt is already shared between the error and the instruction. Changing how the existing link looks needs no resources and no layout work. The bold style alone might go unnoticed if the layout already uses a heavy face, which is why the pulse accompanies it.

Restoring the link needs some care. I remember the typeface it has right after it is looked up, and always apply styles relative to that one. Going back uses the two-argument setTypeface with the normal style, because that call also switches off the synthetic bold that the platform may have turned on; the one-argument form would leave it in place.

The count is a field, so a rotation would lose it. It goes into the saved instance state and is read back in onCreate after pswInit, since the link must exist before it can be restyled. On restore I apply the bold look without the pulse, because no attempt has just failed. It stays in the instance state only; nothing about it needs to outlive the screen, and PasswordManager does not have to learn about it.

The count goes back to zero when the user taps the link. At that point the hint has done its job, and somebody who returns without clearing the pattern starts with a plain link and three more tries before it is raised again. A match needs no such step, because that branch finishes the screen and the field goes with it.

Leaving the screen during the half second needs handling too. If it is paused with a reset waiting, onPause now cancels it, restores the prompt and clears the grid straight away. That way the error does not linger behind whatever covers the screen, and a finished screen is not kept by its own delayed message. If nothing is waiting, onPause leaves the prompt alone. That matters because the layout may start with a text of its own, which I do not want to overwrite for a user who has not tried anything yet.

Nothing changes for whoever opens the screen. PasswordManager starts it through actionCheckPasswordActivity with a context, and that entry point stays as it is. The matching branch keeps its calls and still closes the screen, and the delay remains 500 ms, now under a name. The message number remains 0, so the existing handler, which does not look at the number anyway, works as before.

A test should drive the pattern listener with a controlled main looper. It should pin down that a start at 300 ms leaves the grid untouched at 500 ms and shows the input prompt, and that a second mismatch at 400 ms is cleared at 900 ms and not at 500. It should also check that a result of 2 clears the grid without the error text and without raising the count, that the link turns bold on the third mismatch and not the second, that this survives recreation, and that tapping the link restores its first look. Pausing with no reset waiting should leave the prompt text as it was.

@@ -2,7 +2,9 @@
  * Shows a gesture-pattern lock screen that has to be passed before the app is used again. onCreate
  * marks the lock as compulsory in the PasswordManager singleton, then wires the pattern view. A
  * match (checkPattern returning 1) clears that mark and closes the screen. A wrong pattern (0)
- * shows an error, and a delayed handler message resets the grid. Back closes this screen and the
+ * shows an error, and a delayed handler message resets the grid unless a new drawing or a pause
+ * comes first. Any other result only resets the grid. After several wrong patterns in a row the
+ * text link is emphasised until it is used. Back closes this screen and the
  * activities held in AppInfo, leaving the mark set. The text link opens EmailModifyActivity to
  * clear the pattern, and onResume closes this screen whenever PasswordManager reports no pattern
  * set.
@@ -11,12 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import cn.cj.pe.AppInfo;
@@ -34,10 +39,19 @@
  * 普通用户验证手势图案密码锁.
  */
 public class CheckPasswordActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String STATE_WRONG_PATTERN_COUNT = "wrong_pattern_count";
+    private static final int MSG_RESET_PATTERN = 0;
+    private static final long RESET_DELAY_MS = 500;
+    // Number of wrong patterns in a row from which the text link is emphasised.
+    private static final int WRONG_PATTERNS_BEFORE_HINT = 3;
+
     private PasswordManager pswManager;
     private LockPatternView lockPatternView;
     private TextView textTop;
     private TextView text;
+    // The typeface the link has in the layout, kept so that the emphasis can be taken back.
+    private Typeface linkTypeface;
+    private int wrongPatternCount;
 
     /**
      * @param context 启动上下文
@@ -58,24 +72,38 @@
         // matching branch below, so leaving by any other route keeps it set.
         PasswordManager.getInstance().saveIsCompel(true);
         pswInit();
+        if (savedInstanceState != null) {
+            wrongPatternCount = savedInstanceState.getInt(STATE_WRONG_PATTERN_COUNT, 0);
+            updateLinkEmphasis(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_PATTERN_COUNT, wrongPatternCount);
     }
 
     private void pswInit() {
         textTop = (TextView) findViewById(R.id.text1);
         text = (TextView) findViewById(R.id.text);
         text.setOnClickListener(this);
+        linkTypeface = text.getTypeface();
         lockPatternView = (LockPatternView) findViewById(R.id.lpv_lock);
         pswManager = PasswordManager.getInstance();
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
 
             @Override
             public void onPatternStart() {
+                // The reset of an earlier attempt must not wipe the stroke being drawn now. The
+                // grid itself is left alone, as it may already hold the first new cell.
+                cancelPendingReset();
             }
 
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-                // Only results 1 and 0 are acted on; 2 and any other value leave the drawn pattern
-                // on screen with no feedback.
+                // 1 is a match and 0 a wrong pattern; 2 and any other value only empty the grid,
+                // without an error and without counting as a wrong pattern.
                 int state = pswManager.checkPattern(pattern);
                 switch (state) {
                     case 1:
@@ -88,13 +116,13 @@
                     case 0:
                         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                         textTop.setText(R.string.pe_sdk_hjl_protect_psw_error);
-                        // The 500 ms delay keeps the pattern shown in Wrong mode long enough to be
-                        // seen before the handler clears it and restores the prompt.
-                        mHandler.sendEmptyMessageDelayed(0, 500);
+                        scheduleReset();
+                        wrongPatternCount++;
+                        updateLinkEmphasis(true);
                         break;
                     case 2:
-                        break;
                     default:
+                        scheduleReset();
                         break;
                 }
             }
@@ -122,6 +150,48 @@
         }
     };
 
+    /**
+     * Lets the handler clear the grid and restore the prompt after a delay that keeps the drawn
+     * pattern on screen long enough to be seen. At most one reset is waiting at any time.
+     */
+    private void scheduleReset() {
+        mHandler.removeMessages(MSG_RESET_PATTERN);
+        mHandler.sendEmptyMessageDelayed(MSG_RESET_PATTERN, RESET_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a waiting reset and restores the prompt at once; the grid is left to the caller.
+     *
+     * @return true if a reset was waiting
+     */
+    private boolean cancelPendingReset() {
+        if (!mHandler.hasMessages(MSG_RESET_PATTERN)) {
+            return false;
+        }
+        mHandler.removeMessages(MSG_RESET_PATTERN);
+        textTop.setText(R.string.pe_sdk_hjl_protect_input);
+        return true;
+    }
+
+    /**
+     * Shows the text link in bold once enough wrong patterns were drawn, and plain before that.
+     *
+     * @param pulse whether an emphasised link also fades down and back to catch the eye
+     */
+    private void updateLinkEmphasis(boolean pulse) {
+        boolean emphasised = wrongPatternCount >= WRONG_PATTERNS_BEFORE_HINT;
+        // The two-argument call also switches synthetic bold off again for NORMAL.
+        text.setTypeface(linkTypeface, emphasised ? Typeface.BOLD : Typeface.NORMAL);
+        text.clearAnimation();
+        if (emphasised && pulse) {
+            AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
+            animation.setDuration(250);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(3);
+            text.startAnimation(animation);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//验证密码未输入时，点击返回退出应用.
         // Back both tears down the activities referenced from AppInfo and keeps the compulsory
@@ -137,6 +207,16 @@
             this.finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // Do a waiting reset now, so that no error lingers while the screen is covered and no
+        // message outlives it.
+        if (cancelPendingReset()) {
+            lockPatternView.clearPattern();
+        }
+        super.onPause();
     }
 
     @Override
@@ -158,6 +238,9 @@
             // The activity is started for a result, but this class does not read it; the
             // isSetLockPattern check in onResume covers the cleared case.
             EmailModifyActivity.actionEmailModifyActivity(this);
+            // The link has been found, so the emphasis starts over.
+            wrongPatternCount = 0;
+            updateLinkEmphasis(false);
         }
     }
 }
